The close icon on the image details screen always announces itself as "Close". That text is fixed in the code, so a screen shown in another language still gives screen reader users an English label on a button that has no visible text.

A screen should be able to supply its own wording for the close icon, and the icon should follow when that wording changes while the screen is open. It should also be possible to leave the icon unlabelled when the button carries its own label. Screens that supply nothing must keep the same icon, tint and "Close" label.

CloseButtonContent is the whole body of the close button, and it passes the literal "Close" to iconM2 as the description. Its only constructor takes no arguments, and the content is handed out as one shared lambda built when the class loads. A screen therefore has no way to say what the icon should be called. For an icon-only button that description is probably all a screen reader has to go on, so the fixed English word matters more than it looks.

The body itself is fine and only the wording has to vary, so I make the description a field of CloseButtonContent. The no-argument constructor stays and passes "Close", so INSTANCE and anyone constructing the class directly keep the present label. I prefer this to a second content class, which would duplicate the skipping and tracing logic for the sake of one string. Looking up a string resource inside the body is another option, but it would tie this class to a resource that I would first have to confirm exists, and it would change the label for current users.

A screen also needs a way to get such content as a composable lambda. composableLambdaInstance suits content that never changes, but calling it with a new description on every recomposition would give the button a different Function2 each time. The runtime's composableLambda takes the composer, keeps one lambda in the composition at the calling place and swaps the body inside it. That is the usual form for content that captures a value, so rememberCloseButtonLambda is built on it. The cost is that it may only be called while composing, and its comment says so.

Because the returned instance stays the same, tracking has to be on. Suppose a screen first supplies "Fermer" and later "Schließen". The button receives the same Function2 both times and may well skip its own recomposition. With tracking set to true, replacing the body invalidates the place that read it, so the icon content runs again. With false, the new description would be stored but might never be drawn.

The less obvious part is the 48 in the iconM2 call. Each parameter has three bits in that mask, starting at bit 1, so the description occupies bits 4 to 6, and 48 is 3 shifted left by 4, the value for static. That promise is true of a literal. With a field it is false: going from "Fermer" to "Schließen", the callee would be told that the description can never change and could skip, leaving the old label in place. I pass 0, which means unknown, so the callee compares the value itself. The trailing 4 stays, since the modifier is still left to its default.

I use 0 for the shared content as well. A mask chosen by description would go wrong if a button moved from a supplied text back to "Close", because the static claim would return exactly when the value had changed. For the shared lambda, the present call gives "Close" with 48 and the new one gives "Close" with 0: the label is the same, at the price of one string comparison when the content runs.

A null description is passed straight through. Compose icons treat null as having no description, which is right when the button already has a label and a second one would be read twice. iconM2 already accepts a null for its modifier, but I should check that the bridge forwards a null description too. I reuse key 1636894314 because the body is the same and already reports that key when tracing.

Tests should pin down that the shared lambda still exposes "Close", that a supplied "Fermer" is exposed instead, and that null exposes no description. The most valuable case holds the text in state, changes it from "Fermer" to "Schließen" without leaving the screen, and expects only the second label afterwards. That one fails if either the tracking flag or the mask is wrong. The class comment also needs rewording, since it speaks of a single shared lambda.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared composable lambda that draws the close icon; it is built when the class loads
- * and ImageDetailsScreen uses it as the content of its IconButton. CloseButtonContent supplies the
- * body, and ImageDetailsSingletons wraps it and exposes it through getCloseButtonLambda.
+ * Holds the composable lambdas that draw the close icon. The shared one is built when the class
+ * loads, describes the icon as "Close" and is exposed through getCloseButtonLambda;
+ * ImageDetailsScreen uses it as the content of its IconButton. rememberCloseButtonLambda gives the
+ * same icon with the caller's own description. CloseButtonContent supplies the body of both.
  */
 package app.imagedetails2;
 
@@ -35,11 +36,29 @@
         return closeButtonLambda;
     }
 
+    /**
+     * Returns content that draws the close icon with the given description, for example a
+     * translated one. The lambda is remembered at the calling place in the composition, so call
+     * this only while composing, never from a click handler. Tracking is set to true because the
+     * same Function2 instance is returned each time and a new description must still be drawn.
+     * A null description leaves the icon unlabelled, for a button that carries its own label.
+     */
+    public final Function2 rememberCloseButtonLambda(String contentDescription, Composer composer) {
+        return ComposableLambdaKt.composableLambda(composer, 1636894314, true, new CloseButtonContent(contentDescription));
+    }
+
     public static final class CloseButtonContent extends Lambda implements Function2 {
         public static final CloseButtonContent INSTANCE = new CloseButtonContent();
 
+        private final String contentDescription;
+
         public CloseButtonContent() {
+            this("Close");
+        }
+
+        public CloseButtonContent(String contentDescription) {
             super(2);
+            this.contentDescription = contentDescription;
         }
 
         @Override
@@ -50,8 +69,8 @@
 
         /**
          * Skips only when changed & 11 equals 2, which means unchanged and not forced. Otherwise
-         * it draws the filled Close icon with the description "Close", tinted with the design
-         * token icon colour.
+         * it draws the filled Close icon with the description this content was built with, tinted
+         * with the design token icon colour.
          */
         public final void invoke(Composer composer, int changed) {
             if ((changed & 0xb) != 2 || !composer.getSkipping()) {
@@ -59,7 +78,9 @@
                     ComposerKt.traceEventStart(1636894314, changed, -1, "com.sylavel.imags.ui.ComposableSingletons$ImageDetailsScreenKt.lambda-1.<anonymous> (ImageDetailsScreen.kt:115)");
                 }
 
-                ComposeBridgeKt.iconM2(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Close", null, DesignTokenColors.getIconColor(), composer, 48, 4);
+                // The changed mask is 0, not 48 (static description): the text can differ between
+                // passes, so the callee has to compare it before it skips.
+                ComposeBridgeKt.iconM2(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), contentDescription, null, DesignTokenColors.getIconColor(), composer, 0, 4);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
